Toasts are only safe to request from the main thread today. The shared text toast is created, filled in and changed in whichever thread asks for it, and the image toast is inflated and shown there too. From a background thread a message can be silently lost, can come out with another message's duration, or can throw into the caller.

Make every toast request safe from any thread, with each text message keeping its own duration. Requests already made on the main thread should look the same as now, including a newer message replacing an older one.

The part of this class that matters is who touches the shared Toast and when. At present showToastText calls getOrCreateToast, sets the duration and sets the text in the calling thread, and only the final show() travels to the handler inside a ToastRunnable. So the class looks as if it hands its work to one thread, but most of the work on the Toast has already happened somewhere else by the time the runnable runs.

Creation is the first weak point. Toast.makeText needs a thread with a Looper. If the first text request comes from a plain worker thread, makeText throws, the catch block logs the failure, the field stays null, and showToastText skips its body. The message is gone and the caller is told nothing. A worker that does have a Looper is hardly better off, because the Toast may then be tied to that thread, and a worker thread can end long before the application does.

The second weak point is setText. It changes a TextView, and it sits outside any try block. When the shared Toast is on screen and another thread sets its text, the view system can reject the call because the view hierarchy belongs to a different thread. That exception goes straight into the caller, which only wanted to show a message.

The third is that duration and text are two separate writes on one shared object. Take one thread asking for "X" with isLongDuration true while another asks for "Y" with false. The calls can interleave as LENGTH_LONG, LENGTH_SHORT, "Y", "X". Both posted runnables then show the same Toast, which now reads "X" with the short duration, a combination nobody asked for. The lock in getOrCreateToast does not help, since it covers creation and not these writes.

This is not far-fetched for this program. Upload code and a JavaScript bridge both ask for text toasts, and both are places where a background thread is probable, though I infer that from their roles and have not confirmed the thread. A utility with such a small static interface should not require each caller to work that out.

The remedy I prefer is confinement: a text request becomes plain data, a message and a duration, and everything that touches the Toast happens when the handler runs it. ToastRunnable already exists and is already posted, so it is the natural carrier. It stops holding a Toast and holds the two values instead, both final, and its run() obtains the shared Toast, sets duration and text, and shows it in one uninterrupted step.

The other way the code suggests is more locking, by widening the synchronized section to cover setDuration and setText. That would keep the two writes together, but a second request could still overwrite them before the first runnable runs, and it would do nothing about makeText without a Looper or about a view being changed from the wrong thread. Building a fresh Toast per message would avoid sharing, but then messages would queue up behind each other instead of the newest one taking over, which callers would notice.

Once getOrCreateToast is only called from run(), its double-checked locking has no purpose. The field is also not volatile, so the unlocked first check was never a sound way to publish the Toast between threads. With a single thread reading and writing it, a plain null check is enough, and I would rather drop the lock than leave it suggesting that concurrent calls are still expected. The field comment should state the rule, because the rule is now what keeps it correct.

The image toast needs the same treatment in a lighter form. showCustomToast inflates a layout, builds a Toast and shows it in the calling thread, with no handler involved. I compare Looper.myLooper() with the handler's Looper: if they differ, the method posts a call to itself and returns, and if they match it carries on exactly as it does now. A thread with no Looper gives null from myLooper(), which never equals the handler's, so it takes the posted route.

I keep the direct path there on purpose. Always posting would be shorter to explain, but a caller already on the right thread currently has its image toast shown before the method returns, and there is no reason to delay it. Text requests, by contrast, already went through handler.post for their show(), so posting them unconditionally leaves the moment of display where it was. The parameters of showCustomToast become final for the anonymous Runnable, which has no effect on callers. A posted image request does keep its context reachable until it runs, normally a brief wait.

With concrete values, let a worker without a Looper make the first text request, "A" with isLongDuration false. Today makeText throws, getOrCreateToast returns null and nothing appears. Afterwards showToastText posts "A" with LENGTH_SHORT, the handler's thread creates the Toast, and "A" is shown. For two quick requests on the main thread, "A" then "B", today both runnables show a Toast that already reads "B". Afterwards the first run sets "A" and shows it, and the next sets "B" on the same Toast and shows it again, so "B" still ends up in place.

Failure handling keeps its shape. Null and empty messages are still ignored before anything is posted. If creation fails, the log line is the same, run() finds null and drops that one request, and the next request tries again. One detail must survive the rewrite: the field is assigned before getView() is consulted, so if the platform returns no view, the centering step fails into the catch block but the Toast is still usable. I keep that order.

All of this rests on the handler belonging to the main thread. The application object supplies it, and it is probably a main-Looper handler since show() is already posted to it, but that is worth checking. The constructor of the package-private ToastRunnable also changes its parameters; I expect nothing outside this class to construct it, and the compiler will settle that. The public methods keep their signatures.

A test should pin the behaviour from a thread without a Looper: a text request made there as the very first one must show after the handler's queue drains, with its own text and duration. A second case should post a long and a short message from two threads and check that each run pairs text with the right duration. A third should call showCustomToast both on the handler's thread, expecting it to show before returning, and from a worker, expecting it only after the queue runs.

@@ -1,15 +1,17 @@
 /*
  * Shows short or long text toasts through one lazily created Toast that all calls share, plus a
- * separate image toast. A text call sets the duration and text on the shared Toast in the calling
- * thread, then posts a ToastRunnable to the application handler to show it. A newer message
- * therefore overwrites the text of any toast still waiting to show. If creating the shared Toast
- * fails, it stays null and text requests are dropped until a later call succeeds in creating it.
+ * separate image toast. Both kinds may be requested from any thread. A text call only posts a
+ * ToastRunnable carrying its message and duration to the application handler; the shared Toast is
+ * created, filled in and shown on that handler's thread. Requests run in the order posted, so a
+ * newer message takes over the shared Toast from an older one. If creating the shared Toast fails,
+ * it stays null and that request is dropped; the next request tries to create it again.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -23,12 +25,13 @@
 public class ToastUtil
 {
     /**
-     * Handler taken from the application instance when the class loads; every show() is posted to
-     * it.
+     * Handler taken from the application instance when the class loads. All work on toasts and
+     * their views is done on its thread.
      */
     private static Handler handler = BaseApplication.getInstance().handler;
     /**
-     * The single reused Toast; it stays null until getOrCreateToast succeeds.
+     * The single reused Toast; it stays null until getOrCreateToast succeeds. It is read and
+     * written only on the handler's thread, so it needs no lock.
      */
     private static Toast toast = null;
 
@@ -66,8 +69,22 @@
     /**
      * Builds a new centered, short Toast from the comm_toast layout on each call, with resId as
      * its image. It is separate from the shared toast, and context is used only to construct it.
+     * On the handler's thread it is shown before this method returns; a call from any other thread
+     * is posted to the handler.
      */
-    public static void showCustomToast(Context context, int resId) {
+    public static void showCustomToast(final Context context, final int resId) {
+        if (Looper.myLooper() != handler.getLooper())
+        {
+            handler.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    showCustomToast(context, resId);
+                }
+            });
+            return;
+        }
         View toastView = ToolBox.getLayoutInflater().inflate(R.layout.comm_toast, null);
         ImageView image = (ImageView) toastView.findViewById(R.id.toast_image);
         image.setImageResource(resId);
@@ -80,15 +97,13 @@
 
     private static void showToastText(String message, boolean isLongDuration)
     {
-        // Null or empty messages are ignored. The getOrCreateToast call here is what creates the
-        // shared Toast on first use.
-        if (!TextUtils.isEmpty(message) && getOrCreateToast() != null)
+        // Null or empty messages are ignored. The shared Toast is not touched here, because this
+        // may be any thread.
+        if (!TextUtils.isEmpty(message))
         {
-            toast.setDuration(isLongDuration ? Toast.LENGTH_LONG
-                    : Toast.LENGTH_SHORT);
-            toast.setText(message);
-            ToastRunnable toastRunnable = new ToastRunnable(toast);
-            handler.post(toastRunnable);
+            int duration = isLongDuration ? Toast.LENGTH_LONG
+                    : Toast.LENGTH_SHORT;
+            handler.post(new ToastRunnable(message, duration));
         }
     }
 
@@ -102,28 +117,22 @@
     {
         if (toast == null)
         {
-            // Double-checked, so that concurrent first calls build only one Toast.
-            synchronized (ToastUtil.class)
+            // Called only from ToastRunnable.run(), so the Toast belongs to the handler's thread.
+            try
             {
-                if (toast == null)
-                {
-                    try
-                    {
-                        toast = Toast.makeText(BaseApplication
-                                .getInstance(), "", Toast.LENGTH_LONG);
-                        // Looks up the platform's own message view id so the default toast text
-                        // can be centered; if that view is absent, the gravity is left unchanged.
-                        int id = Resources.getSystem().getIdentifier(
-                                "message", "id",
-                                "android");
-                        TextView messageTextView = (TextView) toast.getView().findViewById(id);
-                        if (messageTextView != null) messageTextView.setGravity(Gravity.CENTER);
-                    } catch (Exception e)
-                    {
-                        Logger.logError("ToastUtil", "ToastUtil.getToast 创建Toast异常");
-                        e.printStackTrace();
-                    }
-                }
+                toast = Toast.makeText(BaseApplication
+                        .getInstance(), "", Toast.LENGTH_LONG);
+                // Looks up the platform's own message view id so the default toast text
+                // can be centered; if that view is absent, the gravity is left unchanged.
+                int id = Resources.getSystem().getIdentifier(
+                        "message", "id",
+                        "android");
+                TextView messageTextView = (TextView) toast.getView().findViewById(id);
+                if (messageTextView != null) messageTextView.setGravity(Gravity.CENTER);
+            } catch (Exception e)
+            {
+                Logger.logError("ToastUtil", "ToastUtil.getToast 创建Toast异常");
+                e.printStackTrace();
             }
         }
         return toast;
@@ -131,17 +140,25 @@
 
     static class ToastRunnable implements Runnable
     {
-        private Toast toast;
+        private final String message;
+        private final int duration;
 
-        public ToastRunnable(Toast toast)
+        public ToastRunnable(String message, int duration)
         {
-            this.toast = toast;
+            this.message = message;
+            this.duration = duration;
         }
 
         @Override
         public void run()
         {
-            toast.show();
+            Toast sharedToast = getOrCreateToast();
+            if (sharedToast != null)
+            {
+                sharedToast.setDuration(duration);
+                sharedToast.setText(message);
+                sharedToast.show();
+            }
         }
     }
 }
